Rows of the right-image news layout always show the video tag, even when a list uses this layout for entries that are not videos. Each list should be able to turn the tag off, while existing lists keep showing it.

Today `convert` calls `videoIcon.setVisibility(View.VISIBLE)` on every bind. The only option the delegate takes is its `Context`, so a list that reuses this layout cannot get a row without the tag. The home list and the news list both build the delegate with just `getActivity()`. They must keep the tag, so the one-argument constructor has to behave exactly as now.

I could decide per item instead. But the only bean fields this delegate reads are type, news style, picture flag, title, counts, cover and origin. `isForViewType` already fixes the type to "3", so the item carries nothing here that says whether it is a video. The choice belongs to the list that creates the delegate. I will keep it in a `showVideoTag` field set through a second constructor. The existing constructor delegates to it with `true`, so the lines in `HomeFragment` and `NewListFragment` compile unchanged and get the same rows.

The bind still sets the visibility on every call, because holders are reused. A delegate built with `false` therefore sets `View.GONE` each time, whatever the row showed before. I use `GONE` rather than `INVISIBLE`, to match how the origin and count views are hidden in this method, so the hidden tag probably leaves no gap in the row. Nothing else changes: the type check, cover loading and count thresholds do not touch the new field. Two comments become false and need rewording: the header says the tag is "always shown", and the bind comment says it is "forced visible".

For example, with `new CommonRightItemDelegate(getActivity())` a type "3", style 2 item with a picture binds with the tag `VISIBLE`, before and after. With `new CommonRightItemDelegate(getActivity(), false)`, the same item binds with the tag `GONE`, including on a holder that was last bound as visible. A test should bind one holder twice under each constructor and check the tag's visibility. It should also check that the view and comment counts still follow the "minPlay" and "commentNum" thresholds.

@@ -1,8 +1,9 @@
 /*
  * Binds entries of type "3" with news style 2 and a picture to the right-image list layout. The
- * row has a title, a video tag that is always shown, a thumbnail cover, an origin label, and view
- * and comment counts. Each count is hidden unless its cache threshold ("minPlay" or "commentNum")
- * is non-zero and the item's count reaches it. A read failure hides only the affected count.
+ * row has a title, a video tag that is shown unless the creating list turns it off, a thumbnail
+ * cover, an origin label, and view and comment counts. Each count is hidden unless its cache
+ * threshold ("minPlay" or "commentNum") is non-zero and the item's count reaches it. A read
+ * failure hides only the affected count.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.newslist;
 
@@ -25,9 +26,16 @@
 public class CommonRightItemDelegate implements ItemViewDelegate<GlobalNewsBean> {
 
     private Context context;
+    private boolean showVideoTag;
 
     public CommonRightItemDelegate(Context context) {
+        this(context, true);
+    }
+
+    // Lists whose rows are not videos pass false to hide the tag on every row.
+    public CommonRightItemDelegate(Context context, boolean showVideoTag) {
         this.context = context;
+        this.showVideoTag = showVideoTag;
     }
 
     @Override
@@ -48,9 +56,8 @@
     @Override
     public void convert(ViewHolder holder, GlobalNewsBean item, int position) {
         ImageView videoIcon = holder.getView(R.id.video_tag);
-        // Forced visible on every bind so that the tag state does not depend on the row's previous
-        // use.
-        videoIcon.setVisibility(View.VISIBLE);
+        // Set on every bind so that the tag state does not depend on the row's previous use.
+        videoIcon.setVisibility(showVideoTag ? View.VISIBLE : View.GONE);
         TextView title = holder.getView(R.id.title);
         TextView scan = holder.getView(R.id.scan);
         TextView comment = holder.getView(R.id.comment);
